The once-a-day reminder flags, for the ID verification reminder per account and the floating-ball permission reminder, never go away. Each day a reminder is recorded, a new dated entry is written to the preferences file. Entries from earlier days are never read again and never removed, so on a long-lived install the file keeps growing and is rewritten in full on every commit.

Recording a day's flag should also clear that same flag's entries from earlier days. Today's behaviour, key format and return values must stay exactly as they are.

Both daily flags use the same scheme. The save method formats the current time with a "yy_MM_dd" SimpleDateFormat and writes a boolean under a key built from that date string. For the identity reminder the key is "nzw_id_show_" plus the date, an underscore and the account. For the floating-ball reminder it is "nzw_float_show_" plus the date. The matching getter rebuilds the key for the current day and reads it with a default of false. That is how a flag "lasts one calendar day": the next day the getter simply builds a different key.

The cost is that yesterday's key is still there. Nothing ever calls remove, so every day a reminder is shown adds at least one entry for good. The identity reminder adds one per account per day. SharedPreferences keeps the whole file in memory and rewrites all of it on each commit. These dead entries therefore slow down every save in this class, including unrelated ones like saveAutoCode, and they grow without bound.

The fix belongs at the moment a daily flag is written. When saveDayIdentifyNotify or saveDayFloatPermissionShow runs, I read the current key set with getAll, remove every key with that flag's prefix whose date part is not today's, and then put today's flag. All of this goes into the same editor, so one commit does the cleanup and the write together. This adds no extra disk write, and a crash cannot leave the cleanup half applied next to a missing flag.

I considered pruning in the getters instead. That would turn reads into writes. A read that also rewrites the file is surprising, so pruning on read is ruled out. A public "clean up" method for callers to invoke at startup also seems worse. Every caller would have to remember it, and the save paths already know exactly which prefix they own.

The cleanup has to agree exactly with how keys are built. Four separate blocks currently format the date, each with its own Date and SimpleDateFormat. I am pulling that into one small helper, formatToday, which uses the same "yy_MM_dd" pattern, now held in a constant. The prefixes "nzw_id_show_" and "nzw_float_show_" also become constants that the getters, the savers and the cleanup all share. The getters then cannot drift from the save side, which the existing comment in getDayIdentifyNotify warns about. The key strings themselves stay character for character the same, so flags already saved today still read true after an upgrade.

The removal rule, in removeStaleDayFlags, is: a key that starts with the flag's prefix but does not start with the prefix followed by today's date is removed. For the floating-ball flag the only key that survives is today's exact key. For the identity flag, every account's entry for today survives, because they all share the prefix plus date and differ only after the next underscore. Saving the flag for one account must not wipe out another account's reminder for the same day, and this rule guarantees that.

An example. Say the stored keys are "nzw_id_show_24_03_14_alice", "nzw_id_show_24_03_15_bob" and "nzw_float_show_24_03_14", and today formats as "24_03_15". Today, saveDayIdentifyNotify("alice") adds "nzw_id_show_24_03_15_alice" and the file ends with four flag keys. With the new code the same call removes "nzw_id_show_24_03_14_alice", keeps bob's key for today and adds alice's, leaving three. The float key from the 14th is untouched, because the identity save only owns the identity prefix. It goes away the next time saveDayFloatPermissionShow runs, which removes it and writes "nzw_float_show_24_03_15".

Getter results do not change in any case. Before and after, getDayIdentifyNotify("alice") on the 15th reads only the key for the 15th. An entry from the 14th was never consulted, so deleting it changes nothing a caller can observe. The same holds for getDayFloatPermissionShow. The return values, the false default and the null-handle behaviour of the getters all stay as they are.

The prefix check relies on the date string having a fixed shape. "yy_MM_dd" always produces two digits, an underscore, two digits, an underscore and two digits. So "prefix plus today" cannot be a prefix of another day's key, and matching on the prefix plus the date without the trailing underscore is enough for both flags. An account containing underscores does not matter either, because everything after the date is ignored by the check.

The formatter still uses the default locale, exactly as it does now. I am deliberately not pinning a Locale. Doing so could change the digits written on some devices and stop today's existing flags from being found. If the locale changes between days, an older key simply will not start with today's prefix, so it is treated as stale and removed, which is correct.

The date is formatted once per save and used for both the cleanup and the new key. That matters around midnight. If the two steps formatted separately, a save that straddled the date change could keep yesterday's prefix while writing today's key, or the other way round. Using one value keeps the two consistent.

On Android, getAll returns a copy of the map, so iterating its key set while queueing remove calls on the editor is safe. The editor changes only apply on commit, and commit still runs before the method returns. I also guard against a null map and null keys, which costs nothing. As before, the save methods use the static handle directly without a null check, and I keep that.

Beyond the four daily-flag methods, a few other things change. The class header comment gains a sentence saying that saving a daily flag drops that flag's earlier entries. The java.util.Map import is added for the getAll result, and the shared constants are declared next to the static fields. No public signature changes. LoginHomeDialog and the existing tests only use the public methods, and the existing test sequence behaves the same: it saves the float flag and alice's identity flag on the same day, then expects both true and bob false.

A test should pin down three things. Seed the file directly with an identity key and a float key dated on an earlier day, plus another account's identity key for today. Then call saveDayIdentifyNotify for one account. Check that the old identity key is gone, that the other account's key for today is still present and true, and that the old float key survives. Then call saveDayFloatPermissionShow and check that the old float key has been removed while getDayFloatPermissionShow reads true.

@@ -1,6 +1,8 @@
 /*
  * Wraps one private preferences file behind a lazily created shared instance, with string and
- * boolean getters and setters plus flags that last one calendar day. The preferences handle is a
+ * boolean getters and setters plus flags that last one calendar day. Saving a daily flag also
+ * drops the entries that same flag left on earlier days, so the file does not gain a key for every
+ * day a reminder is shown. The preferences handle is a
  * static field set by the constructor, so every instance reads and writes the same file.
  * getInstance builds a new wrapper when either the instance or that handle is missing. Saves use
  * commit, so each write finishes before the method returns. Most getters return null or false when
@@ -13,10 +15,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 
 public class UtilSharedPreferences {
 	private static UtilSharedPreferences instance;
 	private static SharedPreferences sharedPreferences;
+
+	// Pattern and prefixes of the per-day flag keys. Saving, reading and pruning all build keys
+	// from these, so the three cannot disagree.
+	private static final String DAY_PATTERN = "yy_MM_dd";
+	private static final String KEY_DAY_IDENTIFY_PREFIX = "nzw_id_show_";
+	private static final String KEY_DAY_FLOAT_PREFIX = "nzw_float_show_";
 
 	/**
 	 * Synchronized so that two threads cannot both see a null instance and each build a wrapper.
@@ -97,23 +106,21 @@
 	public void saveDayIdentifyNotify(String account) {
 		// The key is the prefix, then the two-digit year, month and day joined by underscores,
 		// then the account. A flag saved on one local day therefore reads false on the next.
-		long mTime=System.currentTimeMillis();
-    	Date d =new Date(mTime);
-    	SimpleDateFormat sdf=new SimpleDateFormat("yy_MM_dd");
-    	String mDate= sdf.format(d);
-		sharedPreferences.edit().putBoolean("nzw_id_show_"+mDate+"_"+account, true).commit();
+		// Identity flags from earlier days are removed in the same commit; flags saved today for
+		// other accounts are kept.
+		String mDate= formatToday();
+		SharedPreferences.Editor editor=sharedPreferences.edit();
+		removeStaleDayFlags(editor, KEY_DAY_IDENTIFY_PREFIX, mDate);
+		editor.putBoolean(KEY_DAY_IDENTIFY_PREFIX+mDate+"_"+account, true).commit();
 	}
 	
 	public boolean getDayIdentifyNotify(String account) {
 		boolean result=false;
 		if(sharedPreferences!=null){
-			long mTime=System.currentTimeMillis();
-	    	Date d =new Date(mTime);
-	    	SimpleDateFormat sdf=new SimpleDateFormat("yy_MM_dd");
-	    	String mDate= sdf.format(d);
+			String mDate= formatToday();
 			// Must build the key exactly as saveDayIdentifyNotify does, otherwise a flag saved
 			// earlier today is not found.
-			result=sharedPreferences.getBoolean("nzw_id_show_"+mDate+"_"+account, false);
+			result=sharedPreferences.getBoolean(KEY_DAY_IDENTIFY_PREFIX+mDate+"_"+account, false);
 		}
 		return result;
 	}
@@ -122,24 +129,46 @@
 	 * 
 	 */
 	public void saveDayFloatPermissionShow() {
-		long mTime=System.currentTimeMillis();
-    	Date d =new Date(mTime);
-    	SimpleDateFormat sdf=new SimpleDateFormat("yy_MM_dd");
-    	String mDate= sdf.format(d);
+		String mDate= formatToday();
 		// Uses the same per-day key scheme but with no account part, so a single flag covers all
-		// accounts for the day.
-		sharedPreferences.edit().putBoolean("nzw_float_show_"+mDate, true).commit();
+		// accounts for the day. Float flags from earlier days are removed in the same commit.
+		SharedPreferences.Editor editor=sharedPreferences.edit();
+		removeStaleDayFlags(editor, KEY_DAY_FLOAT_PREFIX, mDate);
+		editor.putBoolean(KEY_DAY_FLOAT_PREFIX+mDate, true).commit();
 	}
 	
 	public boolean getDayFloatPermissionShow() {
 		boolean result=false;
 		if(sharedPreferences!=null){
-			long mTime=System.currentTimeMillis();
-	    	Date d =new Date(mTime);
-	    	SimpleDateFormat sdf=new SimpleDateFormat("yy_MM_dd");
-	    	String mDate= sdf.format(d);
-			result=sharedPreferences.getBoolean("nzw_float_show_"+mDate, false);
+			String mDate= formatToday();
+			result=sharedPreferences.getBoolean(KEY_DAY_FLOAT_PREFIX+mDate, false);
 		}
 		return result;
 	}
+
+	/**
+	 * Formats the current local day the way every per-day key expects it.
+	 */
+	private static String formatToday() {
+		SimpleDateFormat sdf=new SimpleDateFormat(DAY_PATTERN);
+		return sdf.format(new Date(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Queues removal of every key that starts with the given prefix but belongs to a day other
+	 * than mDate. The date part has a fixed width, so a key from another day never starts with
+	 * the prefix followed by mDate. Nothing is written until the caller commits the editor.
+	 */
+	private static void removeStaleDayFlags(SharedPreferences.Editor editor, String prefix, String mDate) {
+		Map<String, ?> all=sharedPreferences.getAll();
+		if(all==null){
+			return;
+		}
+		String keep=prefix+mDate;
+		for(String key : all.keySet()){
+			if(key!=null && key.startsWith(prefix) && !key.startsWith(keep)){
+				editor.remove(key);
+			}
+		}
+	}
 }
